The route panel always shows routes in the order the launching screen supplies them, so a driver who runs the same one or two routes has to hunt for them every time. Please list the routes the driver confirmed most recently at the top, latest first, and keep the others in their supplied order below. The history should survive restarts, stay on the device, be kept separately per city and hold no more than ten routes. In quick mode a route counts once it is handed on; otherwise only once the group is actually created.

The panel reads its routes from the "list" extra of the launching intent and gives that list straight to the adapter. Whatever order the launching screen chose is the order the driver sees. Nothing in that path looks at what the driver picked before, so a route used every morning can sit at the bottom of a long list every morning.

The city code is also read from the intent, right before the adapter is filled. That makes it a natural way to divide the history: a driver who works two cities probably gets a different set of routes in each, and confirming routes in one should not push the other city's history out. I keep one saved entry per city code.

What identifies a route is settled by the existing lines. Group creation takes only a fence id from the route, and quick mode copies the chosen route's fence id onto both points it hands over. So the fence id is what I remember. Addresses or city names would be longer, and could be reworded by the server while the route stays the same.

The next question is when a route counts as used. Counting item taps would be wrong, because a driver may tap several routes before settling on one. In quick mode the decision is final when the start and reach points go into the intent for the next screen, so I remember the route there, just before startActivity. The panel then finishes and has no later moment at which it could learn more.

Without quick mode, the server decides. Code 0000 leads on to the created group, so the route is remembered in that branch only. Code 2222 shows a tip about an existing group instead, and no group is created by this confirm; putting the route on top then would record something that did not happen. The same holds for a failure, which never reaches that branch.

In the 0000 branch I use the fence id that was sent with the request, not the one inside the returned data. The driver might tap another item while the request is running, and the returned route might not carry the id at all. The parameter of creategrouptimely is therefore declared final, so that the anonymous handler can read it in the same way this class already writes its captured parameters.

For ordering, I considered sorting the list in place with a comparator. But that list object belongs to the launching intent, and rearranging it would quietly alter the extra for anything that reads the intent later. I build a new list instead: first the routes matching each remembered id, latest first, then every route with no remembered id, in supplied order. That also keeps the behaviour easy to state.

The routes field is assigned the arranged list before the adapter gets it, so both agree on positions. A position reported by an item click therefore refers to the same route in either of them. Leaving the field in supplied order would set a small trap for whoever next uses that position.

An example shows the effect. Say the city code is "0571" and the supplied fence ids are "11", "12", "13", "14". The driver confirms "13" one day and "12" the next. Today the panel opens with 11, 12, 13, 14 both times and on the third day too. With the new lines the saved entry is ["13"] after the first confirm and ["12","13"] after the second, so the third opening shows 12, 13, 11, 14. If the driver then confirms "13" again, it is taken out of its old place and put in front, giving ["13","12"].

The edge cases of the list itself need little. A missing extra still gives null, and null goes to the adapter as before, so the comment above that read stays true. A list with fewer than two routes has nothing to arrange and is returned untouched, as is any list when no history exists yet. A route with no fence id never matches, so it keeps its place among the remaining ones. If two entries share a fence id, both move up together and neither is lost.

For storage I use shared preferences with a JSON array as the value. A comma-joined string would be shorter, but it relies on ids never containing the separator, and I would rather not assume that. The JSON classes are part of the platform. If the saved text cannot be parsed, the history is treated as empty and the next confirmed route overwrites it; a broken convenience must not stop the panel from opening. Writing uses apply, so the move to the next screen does not wait for the disk.

The cap is ten ids per city. When an eleventh route is confirmed, the oldest one falls off the end. I do not remove ids merely because the current list lacks them, since a launching screen might offer only part of a city's routes at some point, and an id that matches nothing has no effect on the order anyway.

MyRouteActivity and ZddIndexActivity both open this screen, and neither has to change: the extras are read under the same names. I still have to check that both send a city code. If one does not, its confirmed routes go into a separate entry for a missing city, which still works but is not shared with the entry of the real city. The history also belongs to the device and not to an account, so two drivers sharing a phone would share an order. That affects only convenience, because every supplied route is still listed.

A test should pin down the arrangement first: the 11 to 14 example above, an empty history that leaves the order alone, and a check that the intent's own list is still in supplied order afterwards. After that come the recording rules. A 0000 answer should put the sent fence id in front, a 2222 answer should leave the history as it was, and a quick-mode confirm should record before the next screen starts. Finally, confirming eleven different routes should leave ten, and a history written under one city code should not influence the order under another.

@@ -6,6 +6,10 @@
  * Otherwise creategrouptimely asks ZddServer to create a group for the route's fence id: code 0000
  * opens MyRouteActivity with the returned route, and 2222 shows a tip offering to open the
  * existing group's chat.
+ *
+ * Routes the driver confirmed recently are listed first. Their fence ids are kept on the device,
+ * separately for each city code. A route counts as confirmed when quick mode hands it on, or when
+ * the server answers 0000.
  */
 package cn.alrolix.driver.zdd.ui;
 
@@ -32,6 +36,9 @@
 
 import com.ta.annotation.TAInject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class CommonRouteActivity extends BaseTranslucentActivity  {
@@ -51,6 +58,14 @@
     private TipDialog tipDialog;
     private ArrayList<StationPoint> routes;
     private String cityCode;
+    /**
+     * Name of the preferences that hold the recently confirmed fence ids, one entry per city.
+     */
+    private static final String RECENT_PREFS="common_route_recent";
+    /**
+     * How many fence ids are remembered for each city. The oldest ones are dropped beyond that.
+     */
+    private static final int MAX_RECENT=10;
     
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
         // A missing extra yields null, which is passed to the adapter as is.
         routes=getIntent().getParcelableArrayListExtra("list");
         cityCode=getIntent().getStringExtra("cityCode");
+        // The field and the adapter share the arranged list, so item positions mean the same route
+        // in both.
+        routes=recentFirst(routes);
         adapter.setList(routes);
         adapter.setOnItemClickListener(new RouteAdapter.OnItemClickListener(){
             @Override
@@ -160,6 +178,8 @@
         intent.putExtra("startPoint", sp);
         intent.putExtra("reachPoint", sp1);
         intent.putExtra("notChangeRoute", true);
+        // This panel learns nothing more after the hand-over, so the route counts as used here.
+        rememberRoute(route.getFenceid());
         startActivity(intent);
         finish();
     }
@@ -167,7 +187,7 @@
     /**
      * 创建线路建团
      */
-    private void creategrouptimely(String fenceId){
+    private void creategrouptimely(final String fenceId){
         // The server and progress dialog are created on first use and reused on later confirms.
         if(mZddServer==null){
             mZddServer=new ZddServer();
@@ -189,6 +209,9 @@
                 // because its group id is read.
                 if(data!=null){
                     if("0000".equals(data.getCode())){
+                        // Remembers the id that was sent, since the selection may have changed
+                        // while the request was running.
+                        rememberRoute(fenceId);
                         startToTimelyGroupActivity(data.getData());
                     }else if("2222".equals(data.getCode())){
                         showTipDialog(data.getData().getGroupid(),data.getMessage());
@@ -244,5 +267,85 @@
             tipDialog.show();
         }
     }
+    
+    /**
+     * Returns the routes with the recently confirmed ones first, the latest on top. All others
+     * follow in the order they were supplied. The source list belongs to the launching intent, so
+     * it is never rearranged itself; it is returned as is when there is nothing to arrange.
+     */
+    private ArrayList<StationPoint> recentFirst(ArrayList<StationPoint> source) {
+        if(source==null||source.size()<2){
+            return source;
+        }
+        ArrayList<String> recentIds=readRecentFenceIds();
+        if(recentIds.isEmpty()){
+            return source;
+        }
+        ArrayList<StationPoint> ordered=new ArrayList<>(source.size());
+        for(String fenceId:recentIds){
+            for(StationPoint route:source){
+                if(fenceId.equals(route.getFenceid())){
+                    ordered.add(route);
+                }
+            }
+        }
+        for(StationPoint route:source){
+            if(!recentIds.contains(route.getFenceid())){
+                ordered.add(route);
+            }
+        }
+        return ordered;
+    }
+    
+    /**
+     * Puts the fence id at the front of the current city's history and saves it. An id that is
+     * already there moves to the front instead of being stored twice.
+     */
+    private void rememberRoute(String fenceId) {
+        if(TextUtils.isEmpty(fenceId)){
+            return;
+        }
+        ArrayList<String> recentIds=readRecentFenceIds();
+        recentIds.remove(fenceId);
+        recentIds.add(0,fenceId);
+        while(recentIds.size()>MAX_RECENT){
+            recentIds.remove(recentIds.size()-1);
+        }
+        getSharedPreferences(RECENT_PREFS,MODE_PRIVATE)
+                .edit()
+                .putString(getRecentKey(),new JSONArray(recentIds).toString())
+                .apply();
+    }
+    
+    /**
+     * Reads the current city's history, latest first. The result is empty when nothing is saved.
+     */
+    private ArrayList<String> readRecentFenceIds() {
+        ArrayList<String> recentIds=new ArrayList<>();
+        String saved=getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).getString(getRecentKey(),null);
+        if(TextUtils.isEmpty(saved)){
+            return recentIds;
+        }
+        try {
+            JSONArray array=new JSONArray(saved);
+            for(int i=0;i<array.length();i++){
+                String fenceId=array.optString(i);
+                if(!TextUtils.isEmpty(fenceId)&&!recentIds.contains(fenceId)){
+                    recentIds.add(fenceId);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history. The next confirmed route overwrites it.
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+    
+    /**
+     * Preference key of the current city's history. Intents without a city code share one entry.
+     */
+    private String getRecentKey() {
+        return TextUtils.isEmpty(cityCode) ? "recent_no_city" : "recent_"+cityCode;
+    }
    
 }
